Reading a numeric variable as int or long through the casting getters gives a caller no assurance that the number survived: a large or fractional value may come back altered without any sign. Offer an int and a long reading that fail when the value does not fit exactly, leaving the existing getters as they are.

castIntValue() and castLongValue() are bare declarations, and the comment above the casting getters speaks only of ClassCastException for a type that does not support the cast. It says nothing about a supported cast whose result cannot hold the value. VLong implements castIntValue(), so a long can be asked for as an int, and the implementation is probably a plain narrowing. For a long of 3000000000 that yields -1294967296, and a double of 2.5 read as int probably yields 2. In an expression evaluator such a number simply flows on into the next step.

I don't want to make the existing getters stricter, because expressions may rely on truncation. Separate methods beside them let a caller choose. I route both through castBigDecimal(), since BigDecimal can represent every finite value of the other numeric types and already has intValueExact() and longValueExact(), which raise ArithmeticException for a nonzero fraction or an out-of-range value. Comparing castIntValue() with castLongValue() would catch the overflow but miss the fraction. With the new methods, 3000000000 fails as int and comes back intact as long, 2.5 fails for both, and 3.0 gives 3.

They have to be default methods: the interface has several implementing classes, and new abstract methods would force a body on them. This needs a Java 8 or later source level, which still has to be checked against the build. A type that leaves castBigDecimal() unsupported throws ClassCastException from the new methods too, in keeping with the rest. A float or double holding NaN or infinity has no BigDecimal form, so it probably surfaces as NumberFormatException from the conversion.

The comment over the group says these getters have no doc of their own, which stops being true once documented ones sit among them, so I narrow it to the plain getters and point to the exact ones. A test should pin both ends of the int and long ranges, one step beyond each, and a whole versus a fractional decimal.

@@ -56,8 +56,9 @@
 	public BigDecimal bigDecimalValue();
 
 	/**
-	 * These casting getters have no doc of their own. ANumericVariable throws ClassCastException
-	 * from every one of them unless a subclass overrides it.
+	 * The plain casting getters have no doc of their own. ANumericVariable throws ClassCastException
+	 * from every one of them unless a subclass overrides it. Only the Exact variants promise to
+	 * refuse a value that the target type cannot hold.
 	 */
 	public byte castByteValue();
 
@@ -65,7 +66,25 @@
 
 	public int castIntValue();
 
+	/**
+	 * Casts the value to int as castIntValue() does, but never loses any part of it.
+	 * @return	the value, unchanged, as int.
+	 * @throws	ArithmeticException	if the value has a nonzero fraction or is out of the int range.
+	 */
+	public default int castIntValueExact() {
+		return castBigDecimal().intValueExact();
+	}
+
 	public long castLongValue();
+
+	/**
+	 * Casts the value to long as castLongValue() does, but never loses any part of it.
+	 * @return	the value, unchanged, as long.
+	 * @throws	ArithmeticException	if the value has a nonzero fraction or is out of the long range.
+	 */
+	public default long castLongValueExact() {
+		return castBigDecimal().longValueExact();
+	}
 
 	public BigInteger castBigInteger();
 
